The incident history of an employee always lists the newest incident first. Someone reviewing how a record built up over time has to scroll to the bottom to start reading. Opening the view should optionally show the history oldest first, chosen through a boolean "oldest_first" argument. When the argument is absent, the order stays newest first.

Today onCreateView reads only "employeeid" from the arguments bundle. It builds the WHERE clause from the employee and the ids returned by Helper_IR_summary_cc. It then calls Helper_IncidentSummary._executeCursor with the order string fixed to "date DESC ". The caller cannot influence the order, so the adapter always receives rows newest first.

The bundle is already how the host hands parameters to this fragment, so a second argument is the natural place for the option. I read a boolean "oldest_first" next to "employeeid", using the same null-safe pattern, and default it to false. EPActivity creates the fragment with the no-argument constructor and probably sets only "employeeid", so it keeps today's behaviour. I considered sorting the cursor's rows in the adapter instead, but the query already takes an ORDER BY, and changing that string is the least intrusive route. The WHERE clause, the title text and the row count stay exactly as they are. Only the direction of the date sort changes.

When the bundle is null, oldestFirst is false and no query runs anyway, because Where stays null. The order string is only the column and direction. It keeps the trailing space of the current literal, so whatever Helper_IncidentSummary appends behaves as before. The file's header comment says the query runs "with newest first", so that sentence has to mention the new argument. A test should check two cases. With employee 7 and no flag, the query uses "date DESC ". With "oldest_first" set to true, it uses "date ASC " under the same WHERE "employeeid='7' AND type='0' AND status > '0'".

For example, with arguments {employeeid=7}, the present and new code both pass "date DESC ", and the list starts with the latest incident. With {employeeid=7, oldest_first=true}, the present code still passes "date DESC ". The new code passes "date ASC ", so the earliest incident becomes the first row. The title still reads the incident-history string followed by " [ n ]".

@@ -2,7 +2,8 @@
  * Shows the incident history of one employee as a list, or a "no records" message. The employee is
  * loaded from the "employeeid" argument, and Helper_IR_summary_cc supplies the ids of further
  * incidents linked to that employee. A WHERE clause is built from both. It is run through
- * Helper_IncidentSummary._executeCursor with newest first, and the cursor feeds
+ * Helper_IncidentSummary._executeCursor with newest first, or oldest first when the boolean
+ * "oldest_first" argument is true, and the cursor feeds
  * EmployeeIncidentSummaryAdapter. The host activity's title shows the row count.
  */
 package com.tormevel.flexsummary.ui.profiles.employee.views;
@@ -62,6 +63,9 @@
         // A missing bundle or id gives 0, which leaves mEmployee null, so no query runs and the
         // error layout is shown.
         int employeeid = b != null ? b.getInt("employeeid", 0) : 0;
+        // An optional "oldest_first" flag lists incidents from the earliest date on; without it
+        // the newest incident comes first.
+        boolean oldestFirst = b != null && b.getBoolean("oldest_first", false);
         if (employeeid > 0) {
             mEmployee = Helper_Employee.getEmployee(context, employeeid);
         }
@@ -83,11 +87,14 @@
 
         Cursor cs = null;
 
+        // Sort direction follows the "oldest_first" argument; the WHERE clause is the same either way.
+        String orderBy = oldestFirst ? "date ASC " : "date DESC ";
+
         try {
             if (Where != null) {
                 // Any query exception is logged and leaves cs null, which leads to the error
                 // layout.
-                cs = Helper_IncidentSummary._executeCursor(context, Where, "date DESC ");
+                cs = Helper_IncidentSummary._executeCursor(context, Where, orderBy);
             }
         } catch (Exception e) {
             e.printStackTrace();
